An overlay injected with MmOverlayPortal can come back after it has been dismissed. If the caller is still composing the portal and then changes layerType, order or dismissOnBackPress, the layer is registered again and the user sees a closed overlay reappear. A sheet that blocks back presses while it saves, then closes itself and unblocks them, runs straight into this.

A dismissed layer should stay dismissed until its portal leaves the composition and enters it again, and such a change should not cut its exit short. Changing those arguments on a showing layer, or switching to another stack, must work as it does today.

MmOverlayPortal registers its content from a DisposableEffect that is keyed on state, key, layerType, order and dismissOnBackPress. Whenever one of those keys changes, the effect disposes, which unregisters the entry, and then runs again and calls state.putLayer with the same identity key. That is the right behaviour for a layer that is showing, because these three arguments are handed over by value and a new value can only reach the stack through a new registration.

The trouble is that the effect has no idea whether its layer is still showing. The content can dismiss itself through portalDismissLocal, and the stack probably has other routes, such as a back press or a tap outside. None of them takes the MmOverlayPortal call out of the composition. The caller may keep it there for some time, or may have no reason to drop it at all. The next change of an effect key then calls putLayer unconditionally, and the stack receives what looks like a brand new layer.

A concrete case is a sheet that passes dismissOnBackPress = false while it saves. When the save ends, the content calls dismiss and the caller's flag turns to true in the same event. With LayerType.PageModal and order 0, the last three effect keys go from PageModal, 0, false to PageModal, 0, true. Under the present lines the effect restarts, the entry that is on its way out is unregistered, and putLayer registers a fresh one. The sheet the user has just closed is back on screen.

The smallest idea is to keep the keys as they are and return early from the effect when the layer has been dismissed. That stops the reappearance, but the effect has still been disposed by then, so the old entry is unregistered at once. A dismissed entry probably stays in the stack for a short while so that its exit can play, and this would cut that off. So the effect must not restart at all, which means its keys have to hold still once the layer is dismissed.

Another idea is to wrap the dismiss function inside the layer content and set a flag there. It only catches dismissals that go through portalDismissLocal, and would miss any that the stack performs itself. Setting the flag from a side effect in the layer when it turns invisible comes too late for the sheet above, because the argument change and the dismissal land in the same composition, and the portal's effect would restart before the flag is seen.

I therefore ask the stack at the moment it matters. I group the three arguments in a small data class, PortalLayerSpec, and keep a PortalRegistration per portal that remembers the spec last handed to putLayer. Its resolve function takes the requested spec and returns the one to use. If nothing has been registered yet, or the request equals the registered spec, it returns the request. Only when they differ does it look in state.getLayers() for a visible entry with the portal's key. If there is one, the request wins, and otherwise the registered spec is kept.

For the sheet, the request is PageModal, 0, true and the registered spec is PageModal, 0, false. They differ, and no visible entry carries the key, so resolve returns the registered spec. The effect is now keyed on state, key and that spec, and because PortalLayerSpec is a data class the key compares equal to the previous one. Nothing is disposed, putLayer is not called, and the exit runs to its end. The answer is the same after the entry has gone from the stack entirely, since a missing entry and an invisible one are treated alike.

A layer that is showing behaves as before. If the order of a visible layer goes from 0 to 5, resolve finds the visible entry and returns the request with order 5, so the effect restarts and registers the layer with the new order. The content, the disabled flag and dismissOnClickOutside are not part of the spec. They keep reaching the layer through their updated state without any registration.

I derive the answer from the stack instead of latching a dismissed flag. If an entry ever turns visible again before it is removed, a latched flag would hold back the caller's arguments for good. With the lookup, the next composition sees the visible entry and applies the pending request. If the list and the visible property are backed by snapshot state, as they probably are, that composition also happens by itself. Looking at the list only when the specs differ keeps ordinary portals from recomposing each time some other layer comes or goes.

The remembered spec is a plain field that the effect writes right after putLayer. It does not need to be snapshot state, because it only matters in a composition that is already running with new arguments, and making it observable would add a recomposition after each registration. The PortalRegistration is remembered with state as its key, so a portal that moves to a different stack starts with no registered spec and registers there with whatever the caller asks for, as it does now.

One consequence is visible to callers. Code that relied on changing order or another of these arguments to bring a dismissed overlay back no longer gets that. The way to show it again is to drop the portal from the composition and compose it again, which gives it a new key and a new registration. I state this in the documentation of both MmOverlayPortal and portalDismissLocal, because the current text says the content is registered for as long as the call stays in the composition.

A test should dismiss a layer from its content while flipping dismissOnBackPress in the same event, and check that the stack never gets a visible entry for it again. A second case should change order after the entry has been removed and expect the stack to stay empty. A third should change order on a showing layer and expect the new value to arrive. The last should dismiss, drop the portal and compose it again, and expect the overlay to show.

@@ -32,7 +32,9 @@
 internal val portalEnabledLocal = compositionLocalOf { true }
 
 /**
- * Outside a host, dismiss does nothing.
+ * Outside a host, dismiss does nothing. Inside a host it dismisses the layer it is called from, and
+ * the layer's [MmOverlayPortal] does not show it again until that call leaves the composition and
+ * enters it anew.
  */
 internal val portalDismissLocal = staticCompositionLocalOf<() -> Unit> {
     { }
@@ -43,13 +45,52 @@
  */
 @Composable
 fun rememberMmOverlayPortalState(): LayerStack = remember { LayerStack() }
+
+/**
+ * The portal arguments that are handed to the stack by value, so that a change of any of them only
+ * takes effect through a new registration.
+ */
+private data class PortalLayerSpec(
+    val layerType: LayerType,
+    val order: Int,
+    val dismissOnBackPress: Boolean,
+)
+
+/**
+ * Tracks what one portal has registered in [state] under [key], so that a layer that has been
+ * dismissed can be told apart from one that was never registered.
+ */
+private class PortalRegistration(
+    private val state: LayerStack,
+    private val key: Any,
+) {
+    // A plain field is enough: it only matters to a composition that already has new arguments.
+    var registeredSpec: PortalLayerSpec? = null
+
+    /**
+     * Returns the spec to register with: [requested] while the layer is showing or not registered
+     * yet, and the spec it already has once it has been dismissed.
+     */
+    fun resolve(requested: PortalLayerSpec): PortalLayerSpec {
+        val registered = registeredSpec ?: return requested
+        // The stack is only read when the specs differ, so that an unchanged portal does not
+        // recompose whenever another layer comes or goes.
+        if (registered == requested) return requested
+        // A dismissed entry is invisible during its exit and missing from the stack afterwards.
+        val showing = state.getLayers().any { it.key == key && it.visible }
+        return if (showing) requested else registered
+    }
+}
 
 /**
  * Injects [content] into a mm-overlay layer stack.
  *
  *  - **When [portalStateLocal] is present** in the current composition, the
  *    content is registered as a layer of that stack for as long as this call
- *    stays in the composition.
+ *    stays in the composition, or until the layer is dismissed. Changing
+ *    [layerType], [order] or [dismissOnBackPress] re-registers a showing layer
+ *    but never brings back a dismissed one; for that, the call has to leave
+ *    the composition and enter it again.
  *  - **When it is absent**, [content] renders **in place** as a normal
  *    composable — the calling page never has to guard against a null state.
  */
@@ -70,6 +111,12 @@
     // Per-call identity so multiple portals can coexist and never collide.
     val key = remember { Any() }
 
+    // Remembered per stack, so a portal that moves to another stack registers there afresh.
+    val registration = remember(state) { PortalRegistration(state, key) }
+    // Holds still once the layer is dismissed. Otherwise a changed argument would restart the
+    // effect below, which cuts the exit short and shows the layer again.
+    val spec = registration.resolve(PortalLayerSpec(layerType, order, dismissOnBackPress))
+
     // These are read through state, so new values reach the registered layer without unregistering
     // it. Only the DisposableEffect keys cause a re-registration.
     val contentState = rememberUpdatedState(content)
@@ -79,12 +126,12 @@
     val disabledState = rememberUpdatedState(disabledProvider().current)
     val dismissOnClickOutsideState = rememberUpdatedState(dismissOnClickOutside)
 
-    DisposableEffect(state, key, layerType, order, dismissOnBackPress) {
+    DisposableEffect(state, key, spec) {
         state.putLayer(
             key,
-            layerType,
-            order,
-            dismissOnBackPress,
+            spec.layerType,
+            spec.order,
+            spec.dismissOnBackPress,
             { disabledState.value },
             { dismissOnClickOutsideState.value },
             (@Composable {
@@ -112,6 +159,8 @@
                 }
             }
         }) as Function2<Composer, Int, Unit>)
+        // From here on, no visible entry under this key means that the layer was dismissed.
+        registration.registeredSpec = spec
         // Leaving the composition, or changing any effect key, unregisters the entry before any
         // new registration.
         PortalDisposable(state, key)
